The first-run guide forgets where the user is whenever the activity is recreated, for example after rotating the device. The guide reopens on the first image with the first dot highlighted, and the start button stays hidden even if the user had already reached the last page. Someone who rotates the phone on the final page then has to swipe through everything again just to get the button back.

The guide should reopen on the page the user was on, with the matching dot highlighted. If that page is the last one, the start button should already be showing. A fresh launch should behave exactly as it does now.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it straight to `super.onCreate`, then ignores it. Everything after that builds the guide from nothing. `initPages` creates one `ImageView` per entry in `pics`. `initDots` creates the dots and gives `dot_rb_focused` to the dot where `i == 0`, as its comment says ("刚进来第一个圆点高亮"). `initViewPager` sets the adapter and the page-change listener and never chooses a current item, so the pager sits on position 0. The only start-button logic in `onCreate` makes the button visible when `pics.length <= 1`. For a multi-page guide the button is probably hidden in the layout and revealed by `GuidePageChangeListener` when the last page is selected.

That is the whole cause of the problem. Rotation destroys the activity and builds a new one, and nothing carries the current page across. Android does restore some view state by id, and the pages even have ids (`iv.setId(pics[i])`). But the pager's own position and the hand-drawn dots are not something I want to depend on implicitly. The dots are rebuilt in a fresh `dotLayout` with the first one highlighted regardless.

The fix is the ordinary Activity mechanism. I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key constant. `onCreate` reads it back once, near the top, before any init call runs. The dots and the pager both need the value, so reading it in one place and passing it down keeps them in agreement. The key only lives inside the instance-state bundle of this activity. No saved file or server format is involved, and its name is private to the class.

I put the reading in a small helper, `restoreStartPage`. With a null bundle, which is a genuine first start, it returns 0. It also returns 0 when the stored value falls outside `0 .. pics.length - 1`. A bundle should only ever hold a position this same array produced, but an out-of-range index is worth guarding. `initDots` writes `dots[i]` by index, and `setCurrentItem` with a bad value would quietly clamp and leave the dots disagreeing with the page. A plain range check that falls back to the first page is the simplest safe answer.

`initDots` then takes the selected index as a parameter and compares `i == selected` instead of `i == 0`. The comment on that line becomes false, so I rewrite it to say the current page's dot is highlighted. This is the smallest change to the existing loop. The alternative is to build the dots as today and swap backgrounds afterwards. That would set a background twice and split one decision across two places.

`initViewPager` also takes the start page. After the adapter and the listener are set, it calls `viewPager.setCurrentItem(startPage, false)` when the page is above 0. I pass `false` so a rotated guide does not visibly scroll from the first image to the restored one. I skip the call for page 0 because the pager already starts there, and that keeps a fresh start on exactly the same path as today.

I thought about whether to move the pager before or after attaching `GuidePageChangeListener`. I attach the listener first. That way, if the pager reports the selection to listeners while still waiting for its first layout, which I believe it does when the item actually changes, the listener reacts as it would to a swipe. That listener probably updates the dots and the start button. Because I highlight the right dot up front and handle the button myself, the result is still correct if the callback does not arrive, or arrives before layout.

The start button needs its own handling for that reason. The existing `if (pics.length <= 1)` block stays as it is. I add an `else if (startPage == pics.length - 1)` branch that makes `startButton` visible without touching the dots. A restore onto the last page then shows the button immediately instead of depending on a callback from outside this class. The `<= 1` branch keeps priority, so a single-page guide still hides the dots exactly as now. With a single image, `restoreStartPage` can only yield 0 anyway.

Here is a concrete case with the current `pics` of two drawables. The user swipes to position 1 and rotates. Today the new activity shows `guide_0`, dot 0 has `dot_rb_focused`, dot 1 has `dot_rb_normal`, and the start button is probably hidden until the user swipes forward again. With the change, `onSaveInstanceState` stores 1 and `restoreStartPage` returns 1. `initDots(1)` gives dot 1 the focused background and dot 0 the normal one. `initViewPager(1)` jumps to `guide_2` without animation, and since `1 == pics.length - 1` the start button is visible right away.

A second case is a bundle holding 5, or a negative number, for the same two-image array. The range check rejects it, `startPage` is 0, and the screen looks exactly like a first launch, with no out-of-bounds index anywhere. A null bundle on a genuine first start also gives 0. Then `setCurrentItem` is never called, the `else if` cannot match because 0 is not `pics.length - 1` for two images, and behaviour is unchanged.

Nothing else in the class needs changing. `MyPageAdapter` serves the prebuilt views by position and does not care which position is current. `initPages` and `initStartButton` are untouched. The caller that starts this activity with a plain intent is unaffected, because the restored page only ever comes from the activity's own saved state.

`onSaveInstanceState` reads `viewPager` without a null check. The framework only calls it after `onCreate` has run, and `onCreate` assigns the field from `findViewById` right after `setContentView`. A guard there would only hide a broken layout.

The class header comment describes what `onCreate` builds and why the init calls run in their order. I extend it with a sentence saying that the current page survives recreation and comes back with its dot highlighted, so the summary stays accurate.

A test should pin down three things. The first is that recreating the activity on the last page of a two-image guide leaves the pager at position 1, dot 1 focused and the start button visible. The second is that a fresh start still lands on page 0 with dot 0 focused. The third is that an out-of-range saved value falls back to page 0 instead of crashing in `initDots`.

@@ -4,7 +4,8 @@
  * and wires the start button. The page list, dot array and dot layout are fields, so the
  * page-change and click listeners, which receive this activity, can reach them. The init calls run
  * only after onCreate has found the views and created the list and array, because each call writes
- * into them.
+ * into them. The current page is kept in the instance state, so a recreated guide (after a rotation,
+ * for instance) reopens on that page with its dot highlighted instead of starting over.
  */
 package cn.fendedex.assistant.activity.guide;
 
@@ -38,6 +39,9 @@
 
     ImageView[] dots;
 
+    //保存当前页位置的键
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,14 @@
         // Sized to pics before initDots fills it by index, one dot per image.
         dots = new ImageView[pics.length];
 
+        // The page the user was on before the activity was recreated, or the first page on a fresh start.
+        int startPage = restoreStartPage(savedInstanceState);
+
         initPages();
 
-        initDots();
+        initDots(startPage);
 
-        initViewPager();
+        initViewPager(startPage);
 
         initStartButton();
 
@@ -65,8 +72,32 @@
             startButton.setVisibility(View.VISIBLE);
             //把小点隐藏
             dotLayout.setVisibility(View.INVISIBLE);
+        } else if (startPage == pics.length - 1) {
+            //恢复到最后一页时直接显示开始按钮
+            startButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the page stored by onSaveInstanceState. A missing bundle or a value outside the page
+     * range falls back to the first page, so initDots never indexes past the dot array.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= pics.length) {
+            return 0;
+        }
+        return page;
     }
 
     private void initPages() {
@@ -80,7 +111,7 @@
         }
     }
 
-    private void initDots() {
+    private void initDots(int selected) {
         //根据pics.length动态加载小点
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppHelper.dpToPx(12), AppHelper.dpToPx(12));
         params.setMargins(AppHelper.dpToPx(3), 0, AppHelper.dpToPx(3), 0);//设置小点左右间距
@@ -88,7 +119,7 @@
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(params);//设置间距
             dots[i] = mImageView;
-            if (i == 0) {//刚进来第一个圆点高亮
+            if (i == selected) {//当前页的圆点高亮，刚进来时为第一个
                 dots[i].setBackgroundResource(R.drawable.dot_rb_focused);
             } else {
                 dots[i].setBackgroundResource(R.drawable.dot_rb_normal);
@@ -99,12 +130,17 @@
 
 
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         // initPages has already run, so the list this adapter keeps is full when the pager first
         // asks for its count.
         MyPageAdapter pageAdapter = new MyPageAdapter(pageViews);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        // Jump without animation to a restored page. The listener is attached first so it sees this
+        // selection as it would a swipe; page 0 needs no call because the pager starts there.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initStartButton() {
